All thirty-three printName methods print the same line, yet each one carries its own copy of the text. Changing the printed text means changing thirty-three places, and a missed one leaves one printer silently disagreeing with the rest. The comments even describe this duplication as how the class works.

Please rework the class so that the printed text is written once and every printer uses it. The public methods, their signatures and the line they print must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class is a set of public static methods, printName1 to printName33, and every one has the same body: a single System.out.println of the literal "Rytklf62412". The args parameter is accepted and never read. So the class really has one behaviour offered under thirty-three names, but the source spells that behaviour out thirty-three times.

The cost of this shows up when the text has to change. The comment in printName13 says outright that the literal is written out again in each method rather than shared, and the Javadoc on printName25 warns that changing the text there changes only that method. These remarks are accurate, but they describe a trap more than a design: nothing in the compiler or in the class ties the copies together.

A concrete case makes it plain. Suppose someone replaces the literal in printName25 with "abc" and overlooks the others. Today printName25(null) then prints abc while printName24(null) and printName26(null) still print Rytklf62412. All three compile, none of them complains, and the mismatch only surfaces when somebody compares the output. With the text in one place, the same change makes all three print abc.

I want one private static method, printSharedName, that holds the println with the literal, and I want every public printer to consist of a call to it. It takes no parameters, because there is nothing to vary: the text is fixed and args plays no part in the result. Passing args along would only suggest that it matters.

The obvious alternative is a private constant, with println left in each method. That cures the duplicated text but still repeats the choice of destination thirty-three times. The helper brings the text and the output call together. A constant in addition to the helper would have exactly one user, so I leave it out; that also keeps the class comment right when it says there are no fields.

Another option is to have printName2 to printName33 call printName1. It needs no new method, but it turns one public printer into a hidden dependency of all the others, and whoever later wants to alter printName1 alone would alter everything. A private helper says clearly that it is the shared part, while the thirty-three public methods stay equals.

Collapsing the class into a single numbered printer would be shorter still, but it is not acceptable here. The methods are public, and code elsewhere probably relies on some of those names. I keep every name, the String[] parameter, the void return type and the static modifier, so existing calls compile and link as before.

The output has to be identical, character for character. For printName1(new String[]{"a"}), the present line prints Rytklf62412 followed by the line separator; the new body calls printSharedName, which runs the same println with the same literal, so the result is the same. For printName13(null) the present code also prints Rytklf62412, because args is never dereferenced, and the new code does not touch args either.

The moment at which System.out is read matters too. Right now each call reads System.out when it runs, so a program that swaps the stream with System.setOut sees later calls go to the new stream. The helper keeps that, since it reads System.out inside its body on every call. Storing the stream in a static field would break this quietly, so I avoid it and say so in the helper's Javadoc.

There is little else a caller could notice. An exception thrown by a custom stream would carry one more stack frame, and code that lists the declared methods by reflection would find one more, private, method. The list of public methods is the same. I consider neither of these a contract worth protecting.

Several comments become false and have to move with the code. The header says that no method depends on another; afterwards every printer depends on the helper, although the printers still do not call one another and calls can still come in any order. I reword it to say precisely that and to mention where the text lives. The sentence about Android's system log remains as it is.

The comment in printName13 and the Javadoc on printName25 describe separate copies that no longer exist, so both go away. Rewriting them would only repeat what the helper's own Javadoc says. The Javadoc on printName1 speaks of the literal, which no longer stands in that method, so it refers to the shared text instead. The remark in printName33 about being the last method holds as long as the helper is not placed after it, which is one reason to put the helper at the top of the class.

It is important that the conversion is complete. If even one of the thirty-three bodies kept its own println, the class would be worse than before, because the header would promise a single source of truth that one method ignores. I therefore convert the whole run from printName1 to printName33 and then check that the literal occurs only once in the source.

A test should redirect System.out to a byte buffer, call each of the thirty-three methods, and expect "Rytklf62412" plus System.lineSeparator() every time, with null, an empty array and a filled array for at least one of them. A second case should call one printer, switch the stream with System.setOut, call another, and find one line in each buffer. Together these pin down the text, the indifference to args and the late lookup of the stream, which are the three things this rewrite must not disturb.

@@ -1,7 +1,8 @@
 /*
  * A collection of static printers that each send one fixed literal line to standard output.
- * Nothing is stored between calls and no method depends on another, so calls can come in any
- * order. On Android the output goes to the system log.
+ * Nothing is stored between calls and the printers do not call one another, so calls can come in
+ * any order. The printed text is written once, in the private helper that every printer calls.
+ * On Android the output goes to the system log.
  */
 package cn.talrolor.make.sample;
 
@@ -12,147 +13,151 @@
 public class SampleD
 {
     /**
+     * Prints the one line that all printName methods share. Changing the text here changes it for
+     * every one of them. System.out is looked up on each call, so a stream set with System.setOut
+     * is used from the next call on.
+     */
+    private static void printSharedName()
+    {
+    	System.out.println("Rytklf62412");
+    }
+
+    /**
      * args is never read, so null or empty arrays behave like any other input. The call prints the
-     * literal followed by the line separator.
+     * shared text followed by the line separator.
      */
     public static void printName1(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName2(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName3(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName4(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName5(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName6(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName7(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName8(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName9(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName10(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName11(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName12(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName13(String[] args)
     {
-    	// The body matches printName1, and the same literal is written out again in each method
-    	// rather than shared.
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName14(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName15(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName16(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName17(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName18(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName19(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName20(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName21(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName22(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName23(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName24(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
-    /**
-     * Changing the printed text here changes only this method; the others keep their own copies of
-     * the literal.
-     */
     public static void printName25(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName26(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName27(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName28(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName29(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName30(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName31(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName32(String[] args)
     {
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
     public static void printName33(String[] args)
     {
     	// The last method of the class, with the same single-line output.
-    	System.out.println("Rytklf62412");
+    	printSharedName();
     }
 
 }
